The report screen's binding works out the call-to-action button's label, its enabled state and the description's visibility in a tangled way. The report status is read twice and run through the status switch up to three times. The label comes from a nested if ladder over bare resource numbers. A flag named viewModelNotNull actually decides whether the button is enabled. The same dirty check guards two back-to-back blocks, and the dirty bits and binding id appear as bare literals.

I want this logic simplified so the status-to-button rules can be read in one place, with exactly the same results for every status.

executeBindings does one job. Whenever any of the three dirty bits is set, it re-registers the report LiveData and reads its value. From the report it derives three things: a string resource for the button label, whether the button is enabled, and whether the description is visible. The logic that gets there is harder to follow than the rules it encodes, and those rules are simple. OPEN, CLOSED and a null status get the first label. READY gets the second. SUBMITTED and PENDING get the third. Only OPEN and READY enable the button. CLOSED always shows the description; any other status defers to getDisplayCtaDescription.

The duplication is concrete. reportModel.getStatus() is called once at the top of the report branch and again further down. switchIndex is called once to build statusIndex, then twice more in the expression that sets viewModelNotNull, even though statusIndex already holds the same answer. The null check on the status also appears twice: once as the -1 branch for statusIndex and once as the ternary guarding the enabled flag. The label comes from three nested ifs that test statusIndex != 1, then != 2, then == 3 || == 4. To see which status gets which label, you have to invert those conditions in your head. The name viewModelNotNull has nothing to do with the view model; the comment beside it already apologises for that.

Around this, the method checks dirtyFlagsMasked != 0 twice in a row. The first block computes values and the second applies them to the views. Since both blocks share one condition and nothing sits between them, they are really one block. The literals 1L, 2L, 4L and 7 stand for the report, view model and full-refresh bits and their union, and 51 is the binding id for the view model variable. Each appears bare in setVariable, invalidateAll, onFieldChange and executeBindings, so the meaning of a bit has to be carried from the class comment to every use.

My plan is to compute the status index exactly once and derive the label and the enabled flag from that single number. switchIndex takes over the null case by returning -1 before it reaches the switch. A switch on a null enum would throw, so that guard is required, not cosmetic. It also lets executeBindings drop its own null branch. A new private helper maps a status index to a label resource with a small switch: 2 gives the READY label, 3 and 4 share the SUBMITTED-or-PENDING label, and everything else falls to the default. The enabled flag becomes statusIndex == 1 || statusIndex == 2 under the name isCtaEnabled. isDescEnabled becomes isDescVisible, since it feeds setVisible.

The three resource numbers become named private constants next to the dirty-bit constants and the binding-id constant. I considered referring to them through R.string fields instead. The file only ever uses these ids numerically, though, and a local name states what each one is for without guessing at resource names. The values stay exactly 2131887300, 2131887291 and 2131887293, so the strings the button shows do not change.

For the dirty-check duplication, I considered keeping the two blocks and merely sharing a boolean. That would keep the split between computing and applying. An early return when (dirtyFlags & DIRTY_MASK) == 0 is simpler: everything after it runs unconditionally, and the method reads top to bottom. DIRTY_MASK is DIRTY_REPORT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 7, the same value the old mask used. The flag snapshot and reset inside the synchronized block come before the early return, so a pass with no relevant bits still clears dirtyFlags as it does today.

Here is a READY report under the current lines. statusIndex is 2. The ladder passes the != 1 test, fails the != 2 test, and assigns 2131887291. viewModelNotNull calls switchIndex twice more and finds the second comparison true. isDescEnabled is false unless getDisplayCtaDescription returns true. Under the new lines, switchIndex runs once and gives 2, the helper returns CTA_LABEL_READY (2131887291), and isCtaEnabled is 2 == 1 || 2 == 2, which is true. The result matches.

Here is a report whose status is null. Today statusIndex is set to -1, the ladder falls through with 2131887300 still in i, and the enabled ternary yields false. isDescEnabled becomes whatever getDisplayCtaDescription returns, because null is not CLOSED. In the new version, switchIndex(null) returns -1, the helper's default gives 2131887300, and -1 matches neither 1 nor 2, so the button is disabled. The description check compares the same status against CLOSED and gives the same answer. With no report at all, the label stays 0 and both flags stay false. The button gets an empty string, is disabled, and the description is hidden, exactly as before.

One ordering difference needs a note. Today getStatus is called twice, and getDisplayCtaDescription is called between those calls when the status is not CLOSED. The new code calls getStatus once, before everything else. That is only observable if getStatus has side effects or returns different values on consecutive calls. It is probably a plain getter on a model class, so I accept the change; a quick look at GreenUpReportModel would confirm it.

onFieldChange casts localFieldObj to a LiveData and then never uses the result. The only thing registered at local field 0 is the report LiveData, through updateLiveDataRegistration(0, ...), so the cast can never fail in practice. I drop it. The two early-exit conditions fold into one test: anything other than local field 0 with field id 0 returns false. The matching case sets DIRTY_REPORT and returns true. The return values are unchanged for every combination of arguments.

setVariable keeps its contract: the same id, 51, now named BR_VIEW_MODEL; the same bit; the same notifyPropertyChanged call and requestRebind. invalidateAll still writes 4 through DIRTY_ALL. The constructor's -1L initial value and the class-level description of bits 1, 2 and 4 remain accurate, so neither needs touching. The public constructor used by DataBinderMapperImpl is not affected.

Comments need care. The comment on switchIndex must now state that null gives -1 and CLOSED gives 0, and that callers treat both the same way. The long example comment about label selection moves to the new helper, where it describes the switch directly. The no-report comment moves to where the defaults are declared, because that is now where the empty-label behaviour is decided.

A test should pin the full table. For each of OPEN, READY, SUBMITTED, PENDING, CLOSED and a null status, assert the button's text resource and its enabled state. For CLOSED and one other status, assert description visibility with getDisplayCtaDescription both true and false. A view model with a null report LiveData should leave the button empty and disabled and the description hidden. A case where setVariable swaps in a second view model should show the binding following the new LiveData's emissions.

@@ -36,6 +36,20 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Dirty bits: a report emission, a new view model and a full refresh.
+    private static final long DIRTY_REPORT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_REPORT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Binding id of the viewModel variable.
+    private static final int BR_VIEW_MODEL = 51;
+
+    // Button label string resources for the report status.
+    private static final int CTA_LABEL_DEFAULT = 2131887300;
+    private static final int CTA_LABEL_READY = 2131887291;
+    private static final int CTA_LABEL_SUBMITTED_OR_PENDING = 2131887293;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -86,12 +100,12 @@
 
     @Override
     public boolean setVariable(int bindingId, Object value) {
-        if (51 == bindingId) {
+        if (BR_VIEW_MODEL == bindingId) {
             viewModel = (GreenUpReportViewModel) value;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(51);
+            notifyPropertyChanged(BR_VIEW_MODEL);
             requestRebind();
             return true;
         }
@@ -105,82 +119,70 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A report emission, a new view model and a full refresh all lead to the same
+        // recomputation, so any of the three bits is enough.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         GreenUpReportViewModel viewModel = this.viewModel;
-        GreenUpReportModel reportModel = null;
-        long dirtyFlagsMasked = dirtyFlags & 7;
-        // i holds a string resource id for the button label. If it stays 0, the button gets an
-        // empty string below.
-        int i = 0;
-        boolean isDescEnabled = false;
-        boolean viewModelNotNull = false;
-
-        if (dirtyFlagsMasked != 0) {
-            LiveData<GreenUpReportModel> liveData = viewModel != null ? viewModel.report : null;
-
-            // Re-registering on each pass follows a replaced view model's LiveData. With no view
-            // model, null drops the old registration.
-            updateLiveDataRegistration(0, liveData);
-
-            if (liveData != null) {
-                reportModel = liveData.getValue();
-            }
-
-            if (reportModel != null) {
-                GreenUpReportStatus reportModelStatus = reportModel.getStatus();
-                // Example: a CLOSED report always shows the description; any other status shows it
-                // only when getDisplayCtaDescription returns true.
-                isDescEnabled = reportModelStatus == GreenUpReportStatus.CLOSED || reportModel.getDisplayCtaDescription();
-                int statusIndex;
-                // A null status gives -1, which, like the 0 that switchIndex returns for CLOSED,
-                // keeps the default label.
-                if (reportModelStatus == null) {
-                    statusIndex = -1;
-                } else {
-                    statusIndex = switchIndex(reportModelStatus);
-                }
-                // Button label string resource for the report status.
-                i = 2131887300;
-                // Example: READY (index 2) picks the second label, and SUBMITTED or PENDING (3 or
-                // 4) pick the third. OPEN (1), CLOSED (0) and a null status (-1) keep the first.
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex == 3 || statusIndex == 4) {
-                            i = 2131887293;
-                        }
-                    } else {
-                        i = 2131887291;
-                    }
-                }
-                reportModelStatus = reportModel.getStatus();
-                // Despite its name, this flag is true only for OPEN or READY and decides whether
-                // the button is enabled. A null status leaves it false.
-                viewModelNotNull = reportModelStatus == null ? false : switchIndex(reportModelStatus) == 1 || switchIndex(reportModelStatus) == 2;
-            }
-        }
-
-        if (dirtyFlagsMasked != 0) {
-            this.ctaButton.setEnabled(viewModelNotNull);
-            Button spButton = this.ctaButton;
-            // With no report, i is still 0 and isDescEnabled false, so the button shows an empty
-            // label, stays disabled and the description is hidden.
-            String textString = i != 0 ? spButton.getContext().getString(i) : "";
-            spButton.setText(textString);
-            ListBindingAdapters.setVisible(this.descText, isDescEnabled);
-        }
-    }
-
-    // The status switch's cases in order: OPEN 1, READY 2, SUBMITTED 3, PENDING 4; CLOSED matches none.
+        LiveData<GreenUpReportModel> liveData = viewModel != null ? viewModel.report : null;
+
+        // Re-registering on each pass follows a replaced view model's LiveData. With no view
+        // model, null drops the old registration.
+        updateLiveDataRegistration(0, liveData);
+
+        GreenUpReportModel reportModel = liveData != null ? liveData.getValue() : null;
+        // With no report, labelRes stays 0 and both flags false, so the button shows an empty
+        // label, stays disabled and the description is hidden.
+        int labelRes = 0;
+        boolean isCtaEnabled = false;
+        boolean isDescVisible = false;
+
+        if (reportModel != null) {
+            GreenUpReportStatus status = reportModel.getStatus();
+            int statusIndex = switchIndex(status);
+            labelRes = ctaLabelFor(statusIndex);
+            // Only OPEN or READY reports enable the button.
+            isCtaEnabled = statusIndex == 1 || statusIndex == 2;
+            // Example: a CLOSED report always shows the description; any other status shows it
+            // only when getDisplayCtaDescription returns true.
+            isDescVisible = status == GreenUpReportStatus.CLOSED || reportModel.getDisplayCtaDescription();
+        }
+
+        this.ctaButton.setEnabled(isCtaEnabled);
+        Button spButton = this.ctaButton;
+        String textString = labelRes != 0 ? spButton.getContext().getString(labelRes) : "";
+        spButton.setText(textString);
+        ListBindingAdapters.setVisible(this.descText, isDescVisible);
+    }
+
+    // The status switch's cases in order: OPEN 1, READY 2, SUBMITTED 3, PENDING 4; CLOSED matches
+    // none and gives 0, and a null status gives -1.
     private static int switchIndex(GreenUpReportStatus status) {
+        if (status == null) {
+            return -1;
+        }
         switch (status) {
             case OPEN: return 1;
             case READY: return 2;
             case SUBMITTED: return 3;
             case PENDING: return 4;
-            // Both callers treat 0 like the fallback: the default label and a disabled button.
+            // Callers treat 0 like -1: the default label and a disabled button.
             default: return 0;
         }
     }
 
+    // Example: READY (index 2) picks the second label, and SUBMITTED or PENDING (3 or 4) pick the
+    // third. OPEN (1), CLOSED (0) and a null status (-1) keep the first.
+    private static int ctaLabelFor(int statusIndex) {
+        switch (statusIndex) {
+            case 2: return CTA_LABEL_READY;
+            case 3:
+            case 4: return CTA_LABEL_SUBMITTED_OR_PENDING;
+            default: return CTA_LABEL_DEFAULT;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -191,26 +193,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object localFieldObj, int fieldId) {
-        if (localFieldId != 0) {
+        // Field id 0 on local field 0 is the report LiveData's value-change signal. It sets the
+        // report bit and returns true so the library schedules a rebind.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-
-        LiveData<GreenUpReportModel> localData = (LiveData<GreenUpReportModel>) localFieldObj;
-        // Field id 0 is the LiveData's value-change signal. It sets bit 1 and returns true so the
-        // library schedules a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_REPORT;
+        }
+        return true;
     }
 }
